When the device's IP address cannot be worked out, the log says almost nothing about why. An offline check or a fetch already in progress returns the placeholder silently. A failed query only prints a bare stack trace. Nothing records whether the final value came from the query or from the Wi-Fi fallback, or how long startup resolution took. The log should make each of these outcomes distinguishable.

`resolveIpAddress` has three ways to leave an unresolved address.

- The network check fails.
- `fetchingIp` is already set.
- The query throws and the Wi-Fi fallback runs.

Today the first two write nothing at all. The method just returns "0", null or "", and callers pass that straight on as the address for form requests and error reports. The query path logs "else " plus the current value, which is a leftover label and says nothing. The catch block calls `ex.printStackTrace()`, so the failure reaches the log only as untagged System.err output. Both the query path and the fallback then converge on one "IP get:" line, so a reader cannot tell which source produced the value.

Take a cold start with no connectivity. The background thread from `onCreate` calls `resolveIpAddress`, the connection check is false, and nothing is logged. Every later caller gets "0", again with no trace.

Now take a device on mobile data where the query throws. The stack trace goes to System.err. The Wi-Fi manager reports an integer address of 0, which `Formatter.formatIpAddress` turns into "0.0.0.0". Besides the leftover "else 0" line, the only tagged line is "IP get: 0.0.0.0", which looks like a normal result.

After the change, the first case logs "IP unresolved: network not connected, returning 0". The second logs a warning that the query failed and is falling back to the Wi-Fi address, with the exception attached, followed by "IP from Wi-Fi fallback: 0.0.0.0".

I evaluate `isNetworkConnected()` once into a local. That lets the skipped branch report which condition blocked the fetch. It is still called exactly once and before the flag is read, as the `&&` did, so behaviour does not change.

I use `Log.w` with the throwable rather than `printStackTrace`. That keeps the full stack trace under the same tag as the other messages.

The query itself can also come back with null, "" or "0" without throwing. In that case the next call will simply try again. I log that explicitly, because otherwise it reads like success.

Return values, the flag handling and the cached-value path stay exactly as they are. Only messages change, so the callers' use of the returned string is unaffected.

The second place is the startup thread in `onCreate`. Resolution blocks on `get()`, so the time it takes is useful. I record the elapsed milliseconds and the final result once the call returns. I also name the thread "ip-resolver" through the standard `Thread(Runnable, String)` constructor so it is recognisable in thread dumps. I considered timing inside `resolveIpAddress` itself, but that method is also called from activities on every request and usually returns the cached value at once. Timing there would add noise to every call instead of measuring the one real fetch.

A test would mock the connection checker to return false and assert that the method returns "0" and logs the not-connected message. It would then force the query to throw and assert that the fallback message carries the formatted Wi-Fi address.

@@ -42,24 +42,34 @@
         if (ipAddress == null || ipAddress.equals("0") || ipAddress.equals("")) {
             // When offline, or while the flag shows a fetch in progress, no query starts and the
             // current unresolved value is returned.
-            if (connectionChecker.isNetworkConnected() && !fetchingIp) {
+            boolean connected = connectionChecker.isNetworkConnected();
+            if (connected && !fetchingIp) {
                 fetchingIp = true;
                 try {
-                    Log.d("MyApplication", "else " + ipAddress);
+                    Log.d("MyApplication", "Resolving IP by query, current value: " + ipAddress);
                     QueryTask ipAddressTask = new QueryTask(GetIpAddress());
                     // get() blocks the calling thread until the task finishes; onCreate calls
                     // from a thread of its own.
                     ipAddress = ipAddressTask.execute().get();
                     fetchingIp = false;
+                    if (ipAddress == null || ipAddress.equals("0") || ipAddress.equals("")) {
+                        Log.w("MyApplication", "IP query returned no address: " + ipAddress);
+                    } else {
+                        Log.d("MyApplication", "IP from query: " + ipAddress);
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w("MyApplication", "IP query failed, falling back to Wi-Fi address", ex);
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     // The Wi-Fi connection's integer address is formatted as dotted-decimal text.
                     ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
                     // Cleared on both paths so a later call can fetch again.
                     fetchingIp = false;
+                    Log.d("MyApplication", "IP from Wi-Fi fallback: " + ipAddress);
                 }
-                Log.d("MyApplication", "IP get: " + ipAddress);
+            } else if (!connected) {
+                Log.d("MyApplication", "IP unresolved: network not connected, returning " + ipAddress);
+            } else {
+                Log.d("MyApplication", "IP unresolved: fetch already in progress, returning " + ipAddress);
             }
         } else {
             Log.d("MyApplication", "IP present: " + ipAddress);
@@ -79,9 +89,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                resolveIpAddress();
+                long start = System.currentTimeMillis();
+                String result = resolveIpAddress();
+                Log.d("MyApplication", "Startup IP resolution finished in "
+                        + (System.currentTimeMillis() - start) + " ms: " + result);
             }
-        }).start();
+        }, "ip-resolver").start();
     }
 
     @Override
